Crash reports are meant to carry the conversation configuration in use, but the article section and sort option text are left out whenever they are empty, and the section also when it is missing. A report without the section tag does not tell us whether the host app set no section or an empty one. Empty custom BI data is tagged "null", as if it were missing.

Please report the section and sort option on every call. Use "null" for a missing section and "(empty)" for any of the three that is set but empty. Non-empty values must stay as they are.

The value of these tags is that somebody reading a crash report can tell how the conversation was configured. For the article section and the sort option text, the present code gives that up in the cases where the configuration is unusual. `articleSection` goes through `takeIf { !it.isNullOrEmpty() }`, so a missing section and an empty section both become null, and the `if (articleSection != null)` check then skips the tag for both. `sortOptionText` gets the same treatment through `isNotEmpty()`.

The loss happens in two steps. First, `takeIf` merges two different situations, "no section was given" and "a section was given but it is empty". The second situation often points to a mistake in the host app's integration, so it is worth seeing. Then the null check turns the merged value into silence. A report without the tag could also mean that this function never ran before the crash. There may be a further effect: if `CrashSystemManager` keeps tags until they are overwritten, which is probable but has to be checked, a second conversation without a section would still carry the first one's section. Both known callers are base fragment view models, so repeated calls in one process are likely.

Custom BI data has a milder form of the same problem. Its tag is always passed, but `additionalBiData.takeIf { it.isNotEmpty() }.toString()` yields the text "null" for empty data. The code calls `isNotEmpty()` on the value without a safe call, so the value is treated as non-null there, and "null" can only mean "empty". Once "null" stands for "missing" in the section tag, it should not mean "empty" in this one.

The smallest alternative is to drop the two null checks and call `toString()` on the `takeIf` results, as the custom BI data already does. That would make the tags always present, but missing and empty sections would still share the text "null". I prefer to keep the raw values and choose the text where each tag is built. One private constant, `EMPTY_VALUE`, holds "(empty)" so that the three tags cannot drift apart. The brackets matter because a site could plausibly have a section called "empty".

With an article section of "sports", the present lines pass a section tag with "sports", and the new lines do the same. With an empty string, the present lines pass no section tag, while the new lines pass "(empty)". With no article settings at all, the safe-call chain gives null: today that again means no tag, and afterwards the tag reads "null". Empty custom BI data changes from "null" to "(empty)", while non-empty data still goes through `toString()` as before.

The section condition needs care, because the value is now nullable at the point of use. `articleSection?.isEmpty() == true` holds only for a section that is present and empty, so null falls through to `toString()` and becomes "null". A section made only of spaces is not empty under either version and is passed as it is. The sort option text has no missing case, since the code already calls `isNotEmpty()` on it directly, so it needs only the empty check. `isEmpty()` should be available wherever `isNotEmpty()` is, so I do not depend on the exact types of the sort text or the BI data.

The signature of `setConversationOptionsTags` stays the same, so both callers compile unchanged. The order of the tags stays too: section, then sort option, then initial sort, then custom BI data. What does change for people is the crash dashboard. Any saved search that looks for "null" in the custom BI data tag, or for reports lacking a section tag, would need adjusting. The header comment and the comments beside the values describe the skipping, so they have to be rewritten as well.

A test should capture the tags handed to `CrashSystemManager` and pin down the section tag for null, an empty string and "sports". It should do the same for an empty and a non-empty sort option text and for empty and non-empty custom BI data. One more useful case calls the function twice, first with a section and then without, and checks that the second call passes a section tag with "null".

@@ -1,9 +1,9 @@
 /*
  * Copies the conversation options and the OWManager's UI, helper and analytics settings into
  * crash-system tags through CrashSystemManager, so reports carry the configuration in use. Eight
- * tags are passed together as one list. The section and sort-option tags are passed only when
- * their values are non-empty. The initial-sort and custom-BI-data tags are always passed
- * afterwards.
+ * tags are passed together as one list. The section, sort-option, initial-sort and custom-BI-data
+ * tags are always passed afterwards, one by one. A section, sort-option text or custom BI data
+ * that is set but empty is reported as "(empty)", and a missing section as "null".
  */
 package landaZo.core.crashsystem
 
@@ -15,15 +15,19 @@
 
 internal object CrashSystemHelper {
 
+    // Tag value for a setting that is present but empty. It differs from the text "null", which
+    // stands for a missing setting. The brackets keep it apart from a real section or sort text
+    // that happens to read "empty".
+    private const val EMPTY_VALUE = "(empty)"
+
     fun setConversationOptionsTags(owManager: OWManager, options: ConversationOptions) {
         val articleSettings = options.articleSettings
-        // takeIf turns an empty section into null, so the later null check skips both a missing
-        // section and an empty one.
-        val articleSection = articleSettings?.additionalSettings?.section.takeIf { !it.isNullOrEmpty() }
+        // Null means that no section was given, which is not the same as an empty section. The
+        // two cases get different tag values below.
+        val articleSection = articleSettings?.additionalSettings?.section
         val isReadOnly = articleSettings?.additionalSettings?.readOnlyMode
         val displayArticleHeader = articleSettings?.additionalSettings?.headerStyle
-        // Empty text becomes null here, which makes the SortOption tag below be skipped.
-        val sortOptionText = owManager.ui.customizations.sorting.sortOptionText.takeIf { it.isNotEmpty() }
+        val sortOptionText = owManager.ui.customizations.sorting.sortOptionText
         val initialSort = owManager.ui.customizations.sorting.initialSortOption
         val additionalBiData = owManager.analytics.analyticAdditionalInfo.customBIData
 
@@ -50,22 +54,27 @@
             CrashSystemTag.ConversationOptionsViewableMode(options.viewableMode.toString()),
         )
         CrashSystemManager.setTags(tags)
-        if (articleSection != null) {
-            CrashSystemManager.setTag(CrashSystemTag.ConversationOptionsArticleSection(articleSection))
-        }
-        if (sortOptionText != null) {
-            CrashSystemManager.setTag(CrashSystemTag.ConversationOptionsSortOption(sortOptionText.toString()))
-        }
+        // Both tags are passed on every call, so a report always states the section and the sort
+        // option text, even when there is nothing in them.
+        CrashSystemManager.setTag(
+            CrashSystemTag.ConversationOptionsArticleSection(
+                if (articleSection?.isEmpty() == true) EMPTY_VALUE else articleSection.toString()
+            )
+        )
+        CrashSystemManager.setTag(
+            CrashSystemTag.ConversationOptionsSortOption(
+                if (sortOptionText.isEmpty()) EMPTY_VALUE else sortOptionText.toString()
+            )
+        )
         CrashSystemManager.setTag(
             CrashSystemTag.ConversationOptionsInitialSortOption(
                 initialSort.toString()
             )
         )
-        // Unlike the section, empty custom BI data still produces a tag: takeIf maps it to null,
-        // and toString then gives "null".
+        // Empty custom BI data is marked in the same way as an empty section or sort option text.
         CrashSystemManager.setTag(
             CrashSystemTag.ConversationOptionsCustomBiData(
-                additionalBiData.takeIf { it.isNotEmpty() }.toString()
+                if (additionalBiData.isEmpty()) EMPTY_VALUE else additionalBiData.toString()
             )
         )
     }
